The buy confirmation can only be answered by clicking or tapping the No, X or Yes buttons. Players on desktop cannot dismiss it with Escape or accept it with Enter. On Android the Back key does not close it either, even though the dialog is modal and blocks everything else. Keyboard users should be able to decline with Escape or Back and confirm with Enter, with the same effect and sound as the buttons.

The constructor sets up three ways to answer the dialog, and all of them are ChangeListeners on buttons. X and No both call popupPanel.hideBuy() and then reopen the shop through game.showFilteredPanel(item.getClass()). X plays the MENU_PRESS sound and No plays MENU_ERROR. Yes only calls game.buyItem(item). Because the dialog is modal and not movable, it is the only thing the player can interact with while it is up. Yet nothing in it reacts to the keyboard, so a desktop player has to reach for the mouse and an Android player's Back key does nothing useful here.

I want one InputListener on the dialog itself, registered in the constructor right after the Yes button is added. It handles keyDown like this: Escape and Back behave exactly like No (hide the buy popup, reopen the filtered shop, play MENU_ERROR), and Enter behaves exactly like Yes (game.buyItem(item)). Every other key returns false so it keeps propagating. I copy No's behaviour rather than X's because a key press that declines a purchase is a "no" answer, and the error sound matches that. The dialog is probably a scene2d Dialog underneath BaseDialog, which offers key(keycode, object) together with an overridden result(Object). The code here does not use result() at all, though, and wiring the buttons through it would mean restructuring all three listeners. A plain listener keeps the change local. I use only libGDX types from the same packages already imported, plus Input.Keys, so the imports need Input, InputEvent and InputListener.

One edge case is the item field, which the field comment says stays null until showItem runs. Key events only reach the dialog while it is on the stage, and that is probably always after PopupPanel has called showItem(item). Still, a stray key press would otherwise throw on item.getClass(), so the listener returns false when item is null. Keyboard focus is the other concern. A scene2d Dialog shown with show(stage) probably takes keyboard focus itself, so keyDown reaches this listener without further work. That still has to be checked for however PopupPanel actually attaches the dialog. On Android, Back only arrives if the app catches that key, which is probably set up elsewhere if at all. The class comment stays true: the buttons are unchanged, and the new path needs showItem to have run just as they do.

Two examples. The dialog shows a Weapon offer and the player presses Escape. Today nothing happens and the dialog stays up. With the listener, hideBuy() runs, showFilteredPanel(Weapon subclass) reopens the weapon category, MENU_ERROR plays, and the event counts as handled. If the player presses Enter on the same dialog, today nothing happens; afterwards game.buyItem(item) runs, just as a Yes click would. Pressing Space or an arrow key does nothing, both now and afterwards.

A test should fire keyDown events on the dialog after showItem has run. It should check that ESCAPE and BACK lead to hideBuy and the filtered shop, that ENTER leads to buyItem with the shown item, and that an unrelated key returns false. It should also show that a key event before any showItem call does nothing and does not throw.

@@ -8,8 +8,11 @@
  */
 package com.dalderel.endlessknight.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -75,6 +78,26 @@
 			}
 		});
 		add(yesBtn).right().expandX();
+		// Keyboard shortcuts: Escape or Back declines exactly like No, Enter confirms like Yes.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(item==null) return false;
+				switch(keycode) {
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					popupPanel.hideBuy();
+					game.showFilteredPanel(item.getClass());
+					game.getGame().getSoundManager().playSound(SoundManager.SoundType.MENU_ERROR, false, 0f);
+					return true;
+				case Input.Keys.ENTER:
+					game.buyItem(item);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		// Created once and reused; showItem detaches it and re-adds it on each call.
 		arrowImage=new Image(game.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("buttons/exchange-item-arrow"));
 	}
